Downloaded alive episodes show their pages in the wrong order when the page numbers in the image file names are not zero-padded: img_10 comes before img_2. Background music is matched by image position, so it can also start on the wrong page, and the entry that repeats the last image can point at the wrong file.

Support such episodes by ordering images by the numbers in their names. Image ids, music and the repeated last image should all follow that order. Episodes whose page numbers share one width must keep today's order, and existing calls must work unchanged.

The list of alive images comes from a directory listing. The code keeps the file names that start with data.prefix and calls sorted() on them, which compares the names character by character. The comment above that line already admits the consequence: img_10 comes before img_2. Nothing in that expression looks at the numeric value of the page number, so the reading order is guaranteed only when the page numbers happen to share one width.

The wrong order does more than misplace a picture. The loop index over dataFiles becomes the imageId of each AliveData, and the same index goes to getBgmInfo together with data.bgm. The start..end ranges of the music entries are therefore matched against positions in the string-sorted list. One misplaced file shifts every position after it, and music can play on pages it was not meant for.

Take a directory with img_1.png, img_2.png and img_10.png, and a music entry with start 0 and end 1. Today the order is img_1.png, img_10.png, img_2.png, so the music covers pages 1 and 10 and misses page 2. The trailing AliveData with imageId -1 uses dataFiles.lastOrNull(), so it points at img_2.png. With numeric ordering the list becomes img_1.png, img_2.png, img_10.png, the music covers pages 1 and 2, and the trailing item points at img_10.png.

Since all three results derive from dataFiles, the right place for the change is the sort itself. Correcting the index before the call to getBgmInfo, or choosing the trailing file separately, would leave several notions of order in one method. If I replace only the comparison, imageId, the music lookup and the trailing item follow without any change to their own code.

I considered cutting off data.prefix and parsing the rest as an integer. That is short, but it assumes that the name holds exactly one number directly after the prefix, followed only by an extension. A name such as img_3_2.png would break it, and a very long run of digits would not fit in an Int. A comparator that walks both names and treats each run of digits as one number needs no such assumption and never has to reject a name.

The comparator keeps a position in each name. When both positions stand on a digit, it takes the whole digit run on each side and compares the two runs as numbers. Otherwise it compares the two characters as the present sort does. If one name runs out first, the shorter one comes first, which also matches plain string ordering. It accepts only the characters 0 to 9 as digits, because the value comparison relies on those characters being ordered by their value.

I compare the runs without converting them. After leading zeros are removed, the longer run is the larger number, and two runs of equal length compare correctly as strings. For 2 against 10, the lengths are 1 and 2, so 2 comes first. For 007 against 10, the first becomes 7 and again comes first. This avoids overflow, and so there is no exception to handle inside the sort.

Two different names can hold the same numbers, for example img_1.png and img_01.png. The walk finds no difference between them, and returning 0 would leave their order to whatever the directory listing returns. I fall back to the plain string comparison in that case, which puts img_01.png first, as today. The result is then the same on every load, and compare returns 0 only for identical names.

Episodes with page numbers of one width must not change. For img_01.png, img_02.png and img_10.png, every pair of digit runs has the same length, and comparing equally long digit runs by value gives the same answer as comparing them by character. All other characters are compared as before, so these episodes keep their order, their imageId values and their music. Only names in which the width of a number varies can move.

The comparator fits as a private nested class next to the list adapter, since it concerns only the file names of this data source. The signature of getAliveData stays as it is, so ViewerWebtoonRepository, which casts its local data source and calls getAliveData(aliveId), compiles and runs as before. I do not want a parameter for choosing the order, because a caller has no good reason to ask for page 10 before page 2. A null result from list() still ends in an empty list through the same fallback.

Some things should be checked outside this method. Anything that stores an imageId as a reading position would, for an unpadded episode, refer to a different page after the change. The music ranges are probably written in page order, since that is the natural way to author them, but it is worth confirming with a real data.json. The comments need care as well: the one that describes string sorting becomes false, and the ones about imageId, the trailing item and the position in getBgmInfo should say that they mean page order.

A test should pin down the emitted list for the three-file directory above: imageId 0, 1 and 2 for pages 1, 2 and 10, with the trailing item on img_10.png. A second case should show that padded names keep their order. A third should place a music entry with start 0 and end 1 and expect it on pages 1 and 2 only. Names with two numbers, such as img_2_10.png and img_10_1.png, and the pair img_01.png and img_1.png are worth including, because they exercise the continued walk and the final string comparison.

@@ -5,7 +5,8 @@
  * encrypts EpisodeImage URLs and clears AutoPassInfo messages. On read, it restores each subclass
  * and decrypts the URLs. getAliveData checks that the download finished and parses data.json into
  * AliveDataInfo on the io scheduler. It then builds an ordered list of AliveInfo, AliveData items
- * and a footer on the computation scheduler, with music picked per image by getBgmInfo.
+ * and a footer on the computation scheduler, with music picked per image by getBgmInfo. Images
+ * follow the page numbers in their file names, so page 2 comes before page 10.
  */
 package net.daum.android.webtoon.framework.repository.viewer.webtoon
 
@@ -132,11 +133,64 @@
     }
 
     /**
+     * Orders alive file names by page. Each run of digits is compared as one number and all other
+     * characters are compared one by one, so img_2.png comes before img_10.png. Names whose
+     * numbers have the same width keep their plain string order.
+     */
+    private class AliveFileNameComparator : Comparator<String> {
+        override fun compare(left: String, right: String): Int {
+            var leftPos = 0
+            var rightPos = 0
+            while (leftPos < left.length && rightPos < right.length) {
+                if (isDigit(left[leftPos]) && isDigit(right[rightPos])) {
+                    val leftEnd = findDigitsEnd(left, leftPos)
+                    val rightEnd = findDigitsEnd(right, rightPos)
+                    val result = compareNumbers(left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd))
+                    if (result != 0) return result
+                    leftPos = leftEnd
+                    rightPos = rightEnd
+                } else {
+                    val result = left[leftPos].compareTo(right[rightPos])
+                    if (result != 0) return result
+                    leftPos++
+                    rightPos++
+                }
+            }
+
+            // The name that ends first comes first. Names that differ only in leading zeros fall
+            // back to string order, so the result never depends on the directory listing.
+            val result = (left.length - leftPos).compareTo(right.length - rightPos)
+            return if (result != 0) result else left.compareTo(right)
+        }
+
+        private fun isDigit(char: Char): Boolean = char in '0'..'9'
+
+        private fun findDigitsEnd(name: String, start: Int): Int {
+            var end = start
+            while (end < name.length && isDigit(name[end])) end++
+            return end
+        }
+
+        // Without leading zeros the longer run is the larger number, so nothing has to be parsed
+        // and a long run of digits cannot overflow.
+        private fun compareNumbers(left: String, right: String): Int {
+            val leftDigits = left.trimStart('0')
+            val rightDigits = right.trimStart('0')
+            val result = leftDigits.length.compareTo(rightDigits.length)
+            return if (result != 0) result else leftDigits.compareTo(rightDigits)
+        }
+    }
+
+    /**
      * Read at construction, so AppContextHolder must already hold a context when this class is
      * created.
      */
     private val aliveFileDirPath: String = AppContextHolder.getContext().filesDir.toString() + "/alive"
 
+    /**
+     * Emits the downloaded episode with its images in page order, as defined by
+     * AliveFileNameComparator. That order also decides each imageId and the music of each image.
+     */
     override fun getAliveData(aliveId: Long): Single<List<ViewerWebtoonViewData>> =
             Single.create(SingleOnSubscribe<AliveDataInfo> { se ->
                 if (!StorageUtils.isExistDownloadCompleteFile(aliveId)) {
@@ -178,10 +232,13 @@
 
                             val prefix = data.prefix
                             val dataDirPath = "$aliveFileDirPath/$aliveId"
-                            // Only file names starting with the prefix are kept, sorted as
-                            // strings, so img_10 comes before img_2. If the directory cannot be
-                            // listed, the list is empty.
-                            val dataFiles = File(dataDirPath).list()?.filter { fileName -> fileName.startsWith(prefix) }?.sorted() ?: listOf()
+                            // Only file names starting with the prefix are kept, sorted by the
+                            // numbers in them, so img_2 comes before img_10. If the directory
+                            // cannot be listed, the list is empty.
+                            val dataFiles = File(dataDirPath).list()
+                                    ?.filter { fileName -> fileName.startsWith(prefix) }
+                                    ?.sortedWith(AliveFileNameComparator())
+                                    ?: listOf()
 
                             //AliveInfo 추가
                             viewerWebtoonDataList.add(ViewerWebtoonViewData.AliveInfo(
@@ -199,8 +256,8 @@
                                 bgmData = getBgmInfo(data.bgm, index)
                                 bgmFilePath = if (bgmData?.filename.isNullOrEmpty()) null else "file://$dataDirPath/${bgmData?.filename}"
 
-                                // imageId is the image's position in the sorted file list, which
-                                // is also the index getBgmInfo matches against.
+                                // imageId is the image's position in page order, starting at 0,
+                                // which is also the index getBgmInfo matches against.
                                 viewerWebtoonDataList.add(ViewerWebtoonViewData.AliveData(
                                         imageId = index,
                                         imageFilePath = "$dataDirPath/$file",
@@ -211,7 +268,7 @@
                             //마지막 파일의 AliveData(index -1)와 ViewerFooter 추가
                             viewerWebtoonDataList.add(ViewerWebtoonViewData.AliveData(imageId = -1, imageFilePath = "$dataDirPath/${dataFiles.lastOrNull()}"))
                             // The footer is always the last item, after the trailing AliveData
-                            // that repeats the last file with imageId -1.
+                            // that repeats the last file in page order with imageId -1.
                             viewerWebtoonDataList.add(ViewerWebtoonViewData.ViewerFooter())
 
                             // The list is one AliveInfo, one AliveData per file, the -1 AliveData
@@ -223,6 +280,7 @@
     /**
      * Returns the first entry whose start..end range covers the position, ends included. With
      * start 0 and end 2, positions 0, 1 and 2 match. A null list or no match returns null.
+     * Positions count the images in page order, so these three are the first three pages.
      */
     private fun getBgmInfo(bgmInfoList: List<AliveDataBgmInfo>?, positon: Int): AliveDataBgmInfo? {
         bgmInfoList?.forEach {
